The user agreement screen says nothing about how its page load is going. While the page is on its way the user sees no sign of activity, and when a load fails they are left with the WebView's own error page and no control on our side to try again. People reach this screen while registering, often on a poor connection, so a failed load leaves the agreement unread. Show that a page is loading, replace the raw error page with a short Chinese message that can be tapped to reload the failed page, and bring the page back once it loads.

The WebViewClient set up in initData overrides one callback, shouldOverrideUrlLoading, which sends each followed link back into the same WebView and returns true. It has no handler for a page starting, finishing or failing. Right after the client is set, initData calls loadUrl for the agreement page and nothing follows that call. So this screen never learns what became of the load. A slow server gives a blank area with no explanation, and a failed request gives whatever error page the platform draws, which sits badly in an app whose comments and probably whose texts are Chinese.

This matters because of where the screen is used. Both AccountRegistActivity and EmailRegistActivity open it with a plain Intent, so the reader is in the middle of signing up. When the load fails, the only remedy I can find in these lines is to leave and open the screen again. I want three conditions the user can tell apart: loading, loaded and failed, with a way out of the last one that does not involve leaving.

The client is the natural home for this, since it already exists and WebViewClient offers exactly the callbacks I need. onPageStarted shows a spinner, onPageFinished removes it, and onReceivedError hides the WebView and shows a button. A WebChromeClient with a percentage would give finer progress, but it would not report failure, so I would need both objects for little gain on what is probably a short text page. For errors I take the four-argument onReceivedError. The newer overload with a request object is also called for images and scripts, while its default implementation passes only main page failures on to the older one. The older form therefore works on every platform level and ignores a missing picture.

The spinner and the button are built in initElement, after ViewUtils.inject, and attached with addContentView. Placing them in the layout resource would be the usual route, but that spreads a self-contained behaviour over two files, and both views are simple. They wrap their content and are centred, so they occupy only the middle of the screen; the return image is probably near the top, which is worth a look on a small device. I use a Button rather than a bare TextView because it brings its own background and touch size, so I need not guess a text colour that suits the theme.

The subtle part is the order of callbacks. After a failure the WebView still finishes loading its own error page, so onPageFinished arrives for a failed load as well. If that callback always made the WebView visible, the raw error page would come straight back underneath the button. I therefore keep the failing address in mFailedUrl, and onPageFinished reveals the WebView only when that field is null. onPageStarted sets it to null, so each new load begins clean. The same field tells the button what to load, which matters because the page that failed may be a followed link and not the agreement itself.

Take the agreement page with no network. Under the present lines loadUrl runs, the request fails and the built-in error page stays on screen. Under the new ones onPageStarted shows the spinner, onReceivedError stores the agreement address, makes the WebView INVISIBLE and shows the button with 加载失败,点击重试, and onPageFinished leaves the WebView hidden because mFailedUrl is not null. With the network back, a tap hides the button and loads that address; onPageStarted clears the field and onPageFinished makes the WebView VISIBLE. For a load that succeeds first time, the only visible difference is the spinner.

During a retry the WebView stays hidden until the load finishes, otherwise the old error page would show beneath the spinner. An ordinary followed link is different: the current page stays readable while the next one loads. The click handler hides the button before it calls loadUrl, so a quick second tap has nothing to hit and cannot reach the handler after mFailedUrl has been cleared.

Some cases stay outside this. A server that answers with an error status still delivers a page, so that page is shown as it is today. A link with a scheme the WebView cannot load will probably land in the failed state, and tapping the button will fail again. Stepping back from there should start the previous page and so clear the failure through onPageStarted, but the interplay with WebView history still has to be checked on a device, including whether a retry adds a second entry for the same address.

A test should drive the client callbacks in order. Start, error, finish must leave the WebView invisible, the spinner gone and the button visible; a following start and finish must reverse that. It should also fail a second address and confirm that the click loads that one, and confirm that start and finish alone never show the button.

@@ -4,12 +4,17 @@
  */
 package com.belvilio.mine.ui;
 
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.belvilio.common.BaseActivity;
 import com.belvilio.main.ui.R;
@@ -24,6 +29,11 @@
     private WebView webView_userprotocal;
     @ViewInject(R.id.return_uesr_protocal)
     private ImageView mImageView;
+    private static final String RETRY_TEXT = "加载失败,点击重试";
+    private ProgressBar mLoadingBar;
+    private Button mRetryButton;
+    // Address of the page that failed to load; null when the current load has not failed.
+    private String mFailedUrl;
     @Override
     protected void setContentView() {
         setContentView(R.layout.userprotocol);
@@ -34,6 +44,18 @@
         // Injection happens here rather than in setContentView; both view fields are null until it
         // runs.
         ViewUtils.inject(this);
+
+        // Laid over the layout from code; they wrap their content and so cover only the middle of
+        // the screen.
+        mLoadingBar = new ProgressBar(this);
+        mRetryButton = new Button(this);
+        mRetryButton.setText(RETRY_TEXT);
+        for (View view : new View[] {mLoadingBar, mRetryButton}) {
+            view.setVisibility(View.GONE);
+            addContentView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
 
     }
     @Override
@@ -49,12 +71,45 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mFailedUrl = null;
+                mRetryButton.setVisibility(View.GONE);
+                mLoadingBar.setVisibility(View.VISIBLE);
+            }
+
+            // Also called for the WebView's own error page, which has to stay hidden.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mLoadingBar.setVisibility(View.GONE);
+                if (mFailedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                mFailedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                mLoadingBar.setVisibility(View.GONE);
+                mRetryButton.setVisibility(View.VISIBLE);
+            }
         });
         webView_userprotocal.loadUrl("http://203.0.113.10:8786/apk/user.html");
     }
 
     @Override
     protected void setListeners() {
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once so that a second tap cannot start another load.
+                mRetryButton.setVisibility(View.GONE);
+                webView_userprotocal.loadUrl(mFailedUrl);
+            }
+        });
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
